The help goal tests check only a few fragments of the output. Nothing stops a goal from being listed twice or in a different order. The plain listing is never checked for the 80-column limit, and the parameter blocks are never checked for their indentation. There is also no check that injecting `detail=false` behaves like leaving it unset, or that the detailed output still carries the goal summaries and header. The wanted result is a help goal whose layout is pinned down in both modes, so that changes to how it wraps or orders the goals show up in the tests.

The test class drives the help goal as Maven does. `runHelp` creates the mojo, gives it a log that collects everything written at info level, and sets the `detail` field by reflection only when a value is passed. There are two cases. `listsTheThreeGoals` checks the header and one fragment per goal, and checks that no "Available parameters:" text appears. `detailListsWrappedParameters` finds the three goal headings and the two parameter sections by index, checks one wrapped parameter block literally, and checks that every line is shorter than 80 columns.

That leaves several properties of the output untested. In the plain listing, `contains` would still pass if a goal appeared twice or if the goals came in another order. The 80-column check exists only in the detail case, although the plain listing wraps descriptions too: the help goal's text is cut after "Display help information on". The detail case pins one parameter block, the `includeInProject` one. Every other line in the two parameter sections could lose its indentation without failing anything.

Injection has a gap as well. The tests only ever pass `null` or `Boolean.TRUE`. Passing `Boolean.FALSE` takes the reflective path and writes `false` into the field explicitly. That is what Maven does when a user gives `-Ddetail=false`. No test checks that this gives exactly the same text as leaving the field alone.

I want these properties covered without loosening anything that exists. First, I add a few small private helpers next to `runHelp`. `count` counts the occurrences of a fragment by walking `indexOf` forward one position at a time. `assertShortLines` holds the existing per-line length assertion, so both modes can share it. `assertIndentedParameters` splits a section on newlines and requires every non-blank line to start with four spaces. Parameter names sit at four spaces and their wrapped descriptions at six, as the `includeInProject` block shows, so "at least four" covers both. Blank or whitespace-only lines between parameters are skipped because they carry no text. A constant holds the "\n  Available parameters:\n" marker, so its length can be used to cut the sections.

The alternative is to write a literal expectation for every parameter block, as the existing test does for `includeInProject`. That would tie the tests to every description in the compile mojos, and they would break whenever a javadoc sentence changes. A structural check on indentation and width keeps the tests about the help goal's layout. The literal checks stay for the cases that already have them.

In `listsTheThreeGoals`, I compute the same three heading indexes the detail test uses and require 0 < compile < testCompile < help. I require exactly three occurrences of "\njspc:" and one of each heading. A goal name can only follow a bare newline at a heading, because wrapped description lines begin with two spaces. So counting "\njspc:" really counts goal headings and not mentions of a goal inside a description. The listing then goes through `assertShortLines`. For example, today a plain output with "\njspc:compile\n" printed twice still passes every check. With the new lines, the count of "\njspc:" becomes 4 and the assertion fails.

In `detailListsWrappedParameters`, the loop becomes a call to `assertShortLines`, with the same assertion and message. Then both parameter sections go through `assertIndentedParameters`. The first runs from `first` plus the marker length up to `testCompile`. The second runs from `second` plus the marker length up to `goalHelp`. The index of a heading points at the newline before it, so neither substring includes the next goal's name. Because the start skips the marker, the two-space "Available parameters:" line is left out too. The existing ordering assertions already guarantee that these bounds are increasing, so `substring` cannot receive a negative range once they pass.

Two new cases cover the remaining gaps. `detailFalseMatchesDefault` compares `runHelp( null )` with `runHelp( Boolean.FALSE )` for equality. The output is built only from the mojo's own descriptions, so it is probably deterministic, and this comparison is exact. `detailKeepsGoalSummaries` runs with detail on. It checks that the header is the same "The 'org.codehaus.mojo.jspc:jspc-maven-plugin' plugin has 3 goals:" line, that the compile and testCompile summaries appear exactly as in the plain listing, that the help goal's description still begins the same way, and that there are still three goal headings. Detail is supposed to add parameter sections, not replace what the plain listing says.

The detail output also has to be longer than the plain one. That catches a mojo that ignores the flag altogether. In that case the plain and detailed outputs would be identical, and only `detailListsWrappedParameters` would notice, and only through its index checks.

The existing `includeInProject` assertion, the check that the third "Available parameters:" is missing, and the plain "no parameters" check all stay as they are. Nothing outside this class calls these private helpers, and no production code changes. The only mismatch left is the javadoc of `listsTheThreeGoals`. It says only that the goals are listed without parameters, so I extend it to mention order, uniqueness and width.

@@ -15,6 +15,11 @@
  */
 public class HelpMojoTest
 {
+    /**
+     * The line that opens the parameter section of a goal in the detailed help.
+     */
+    private static final String PARAMETERS = "\n  Available parameters:\n";
+
     /**
      * Runs the help goal and returns what it logged at info level.
      *
@@ -45,7 +50,56 @@
     }
 
     /**
-     * Without detail, the three goals are listed and no parameters.
+     * Counts how often a fragment occurs in the help output.
+     *
+     * @param help the help output.
+     * @param text the fragment to count.
+     * @return the number of occurrences.
+     */
+    private static int count( String help, String text )
+    {
+        int n = 0;
+        for ( int i = help.indexOf( text ); i >= 0; i = help.indexOf( text, i + 1 ) )
+        {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that every line of the help output is shorter than 80 columns.
+     *
+     * @param help the help output.
+     */
+    private static void assertShortLines( String help )
+    {
+        String[] lines = help.split( "\n" );
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            assertTrue( lines[i], lines[i].length() < 80 );
+        }
+    }
+
+    /**
+     * Asserts that every non-blank line of a parameter section is indented by at least four spaces.
+     *
+     * @param section the text between the parameter heading and the next goal.
+     */
+    private static void assertIndentedParameters( String section )
+    {
+        String[] lines = section.split( "\n" );
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            if ( lines[i].trim().length() > 0 )
+            {
+                assertTrue( lines[i], lines[i].startsWith( "    " ) );
+            }
+        }
+    }
+
+    /**
+     * Without detail, the three goals are listed once each, in order, with no parameters and
+     * no line of 80 columns or more.
      *
      * @throws Exception if the goal fails.
      */
@@ -60,6 +114,16 @@
         assertTrue( help.contains( "\njspc:testCompile\n  Compile test JSPs. \n" ) );
         assertTrue( help.contains( "\njspc:help\n  Display help information on" ) );
         assertFalse( help.contains( "Available parameters:" ) );
+
+        int compile = help.indexOf( "\njspc:compile\n" );
+        int testCompile = help.indexOf( "\njspc:testCompile\n" );
+        int goalHelp = help.indexOf( "\njspc:help\n" );
+        assertTrue( 0 < compile && compile < testCompile && testCompile < goalHelp );
+        assertEquals( 3, count( help, "\njspc:" ) );
+        assertEquals( 1, count( help, "\njspc:compile\n" ) );
+        assertEquals( 1, count( help, "\njspc:testCompile\n" ) );
+        assertEquals( 1, count( help, "\njspc:help\n" ) );
+        assertShortLines( help );
     }
 
     /**
@@ -85,10 +149,40 @@
         assertTrue( help.contains( "\n    includeInProject (Default: 'true') \n"
             + "      Set this to false if you don't want to include the compiled JSPs in your \n"
             + "      web.xml nor add the generated sources to your project's source roots. \n" ) );
-        String[] lines = help.split( "\n" );
-        for ( int i = 0; i < lines.length; i++ )
-        {
-            assertTrue( lines[i], lines[i].length() < 80 );
-        }
+        assertShortLines( help );
+        assertIndentedParameters( help.substring( first + PARAMETERS.length(), testCompile ) );
+        assertIndentedParameters( help.substring( second + PARAMETERS.length(), goalHelp ) );
+    }
+
+    /**
+     * Injecting <code>false</code> gives the same output as leaving detail unset.
+     *
+     * @throws Exception if the goal fails.
+     */
+    @Test
+    public void detailFalseMatchesDefault()
+        throws Exception
+    {
+        assertEquals( runHelp( null ), runHelp( Boolean.FALSE ) );
+    }
+
+    /**
+     * With detail, the header and goal summaries of the plain listing are kept.
+     *
+     * @throws Exception if the goal fails.
+     */
+    @Test
+    public void detailKeepsGoalSummaries()
+        throws Exception
+    {
+        String plain = runHelp( null );
+        String help = runHelp( Boolean.TRUE );
+
+        assertTrue( help.length() > plain.length() );
+        assertTrue( help.startsWith( "The 'org.codehaus.mojo.jspc:jspc-maven-plugin' plugin has 3 goals:" ) );
+        assertTrue( help.contains( "\njspc:compile\n  Compile JSPs. \n" ) );
+        assertTrue( help.contains( "\njspc:testCompile\n  Compile test JSPs. \n" ) );
+        assertTrue( help.contains( "\njspc:help\n  Display help information on" ) );
+        assertEquals( 3, count( help, "\njspc:" ) );
     }
 }
